When the Bluetooth printer search fails, all that gets logged is "catched exception" at info level under tag ttt. The log has no cause, no stack trace and no hint of which step went wrong. A search that returns nothing at all shows up only as an anonymous NullPointerException.

The failure log should say which step failed and why, and keep the exception. A null search result should be reported as exactly that. The current behaviour stays: the printer list keeps its old value, the tag stays ttt, and other exceptions still reach the caller. Without this, an empty printer picker cannot be diagnosed from the logs.

Today invokeSuspend calls PrinterSearcher.startBluetoothSearch with the stored context, reads getChannels from the result, checks it through Intrinsics.checkValueNotNull, and writes it into channelsState. The whole block sits in a try that catches only NullPointerException. The catch sets u to Unit2.INSTANCE and calls Log.i("ttt", "catched exception"). That line is all that is left of the failure. The exception object is dropped, so its message and stack trace never reach logcat. Nothing says whether the SDK call itself threw, whether the result was null, or whether the channel list was.

There is also a failure hidden inside this one. If startBluetoothSearch returns null, res.getChannels() throws the NullPointerException, and that lands in the same catch with the same text. A search that finishes with nothing to report looks identical to a crash inside the SDK. That distinction matters most when someone is working out why the saved printer list never fills. I want the log to answer three things: at which step the search broke off, what the cause was, and that the previous list was kept on purpose.

The smallest fix is to pass ex to the log call and spell out the message. I go a little further and keep a local String step, updated as the body moves forward. It starts as "starting the Bluetooth search". After the result is in hand it becomes "reading the channels found". After the not-null check it becomes "publishing the channels found". The catch then writes "Bluetooth printer search failed while " + step + ", keeping the previous printer list: " plus a short cause, and passes ex as the throwable so the stack trace is logged. The alternative is a separate try around each call. That would spread three identical catch blocks through a short body and make it easy to miss the shared rule that channelsState is left alone. One tracked step keeps a single catch and a single place that defines the fallback.

The null result gets its own explicit branch. When res is null, I log "Bluetooth printer search returned no result, keeping the previous printer list" and return Unit2.INSTANCE straight away. This is the same return value and the same untouched channelsState as before. The only difference is that no NullPointerException is created and the message says what happened. The explicit check is safe because res.getChannels() on a null res can only throw NullPointerException, so the old path always ended in the catch.

I do not add the same kind of check for the channel list. Intrinsics.checkValueNotNull already handles it, and I have not confirmed which exception it throws. It probably throws NullPointerException, but if it throws something else, an early return there would change what reaches the caller. Leaving it alone keeps that case exactly as it is. When it does throw NullPointerException, the step text "reading the channels found" now points at it. I also leave the caught type alone. Widening the catch to cover other failures would change which errors reach the caller, and the comment above startBluetoothSearch describes that contract.

The cause text comes from a small static helper, describeCause. It returns the exception message, or the exception's class name when the message is null or empty. An NPE raised by dereferencing null inside the SDK often has no message, and "…printer list: null" would say nothing useful. The log level moves from info to warning, because a failed search that leaves stale data behind is a warning, not routine information. The tag goes into a LOG_TAG constant with the value "ttt" unchanged, so existing logcat filters still match. The constant is private, and no public member, constructor or the invoke/create pair changes. The caller in the picklist screen still constructs the class with a context, the saved-printers state and null, and gets the same Unit result.

Two examples show the difference. If the search returns null, today logcat shows "ttt: catched exception" at info level. Afterwards it shows a warning: "Bluetooth printer search returned no result, keeping the previous printer list". In both cases channelsState is untouched. If the SDK throws a NullPointerException with the message "adapter", today the log again reads "catched exception". Afterwards it reads "Bluetooth printer search failed while starting the Bluetooth search, keeping the previous printer list: adapter", followed by the stack trace. If the message were null, the tail would read java.lang.NullPointerException instead.

Some comments become false and need mending. The comment above startBluetoothSearch says a line is logged under tag ttt. It should now say that the warning names the step and the cause. The class comment gets a short paragraph stating that failures never clear the printer list, and that a null result or an escaping NullPointerException is logged under ttt with the failed step. It should also say that other exceptions still go to the caller.

A test should cover the following. A stubbed search that returns null must leave channelsState at its prior value and produce the "returned no result" warning. A search that throws NullPointerException must log the "starting the Bluetooth search" step with the message or class name. A successful search must still store exactly the list from getChannels.

@@ -3,6 +3,10 @@
  * channels it finds into a Compose MutableState. invoke copies the instance through create and
  * runs it at once. The body has no suspension point, so the search call runs on whichever thread
  * executes this coroutine.
+ *
+ * Failures never clear the printer list: when the search yields no result, or a
+ * NullPointerException escapes it, channelsState keeps its previous value and a warning naming the
+ * failed step and its cause is logged under tag ttt. Other exceptions still reach the caller.
  */
 package app.label;
 
@@ -30,6 +34,9 @@
 
 public final class BluetoothPrinterSearch extends SuspendLambda implements Function2 {
 
+    // Same tag as before so existing log filters still match.
+    private static final String LOG_TAG = "ttt";
+
     public final Context context;
     public final MutableState channelsState;
 
@@ -46,15 +53,25 @@
         ResultUtils.throwIfFailed(obj);
 
         Object u;
+        // Names the step in progress so a caught failure can say where the search broke off.
+        String step = "starting the Bluetooth search";
 
         try {
             
             // Only a NullPointerException from this call or the lines below is caught. In that
-            // case channelsState keeps its previous value and a line is logged under tag ttt. Any
-            // other exception reaches the caller.
+            // case channelsState keeps its previous value and a warning naming the step and the
+            // cause is logged under tag ttt. Any other exception reaches the caller.
             PrinterSearchResult res = PrinterSearcher.startBluetoothSearch(this.context);
+            if (res == null) {
+                // A missing result would otherwise only surface as the NullPointerException from
+                // getChannels; report it as what it is instead.
+                Log.w(LOG_TAG, "Bluetooth printer search returned no result, keeping the previous printer list");
+                return Unit2.INSTANCE;
+            }
+            step = "reading the channels found";
             ArrayList<Channel> channels = res.getChannels();
             Intrinsics.checkValueNotNull("getChannels(...)", channels);
+            step = "publishing the channels found";
 
             // Stores the value returned by getChannels directly, unlike the search result loaders,
             // which pass it through CollectionUtils2.toList first. Compose readers of
@@ -65,10 +82,21 @@
         } catch (NullPointerException ex) {
 
             u = Unit2.INSTANCE;
-            Log.i("ttt", "catched exception");
+            Log.w(LOG_TAG, "Bluetooth printer search failed while " + step
+                    + ", keeping the previous printer list: " + describeCause(ex), ex);
         }
         
         return u;
+    }
+
+    // Gives the exception message, or its type when it was thrown without a message, so the
+    // logged line always says something about the cause.
+    private static String describeCause(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     @Override
